The timeline wrapper rewrites window and period uids as the wrapped timeline reports them, but it offers no way to translate a uid on demand. Code that receives a placeholder window or period uid and needs the wrapped timeline's real uid, for example to ask the underlying source about that period, has to repeat the mapping rules itself, including the special case for null. Window uids cannot be translated back at all. The wrapper should expose both directions of the mapping for windows and for periods, and its own lookups should use the same rules.

Today the class applies its uid rewriting in four places, each with its own copy of the rule. getWindow compares window.uid with replacedUid and substitutes TimelineWindow.SINGLE_WINDOW_UID. getPeriod and getUidOfPeriod compare against placeholderUid and substitute PLACEHOLDER_UID. getIndexOfPeriod goes the other way: it checks identity against PLACEHOLDER_UID and swaps in placeholderUid, unless placeholderUid is null. All of these rules are baked into overrides, so the only way to get a translated uid is to go through a window or period index.

That is the gap. Whoever owns this wrapper usually holds exposed uids, since that is all it hands out, and at some point must talk to the wrapped timeline or whatever produced it in that timeline's own terms. For periods the caller could copy the null-aware rule from getIndexOfPeriod using the public fields, but then two copies of a subtle rule exist and can drift. For windows there is no reverse step anywhere. The class rewrites replacedUid to SINGLE_WINDOW_UID in getWindow and never maps it back, so an exposed window uid cannot be related to the wrapped timeline without the caller reinventing the rule.

I want four public translation methods: wrapped-to-exposed and exposed-to-wrapped, for windows and for periods. The overrides then call them, so each rule lives in exactly one place and the overrides cannot disagree with what callers get. I prefer this to a single pair of methods taking a flag for window versus period. The two mappings use different fields and different exposed constants, and a flag would only add a branch that a caller can get wrong.

Behaviour of the existing overrides must not change. getWindow assigns the exposed form of window.uid, which is SINGLE_WINDOW_UID when the uid equals replacedUid and the same uid otherwise, so non-matching windows keep their uid exactly as before. getPeriod keeps the setIds guard and its comment. When setIds is true, it assigns the exposed form, which matches the old conditional. When setIds is false, nothing is touched, as before. getUidOfPeriod simply returns the exposed form of the wrapped uid. getIndexOfPeriod passes the wrapped form of its argument to the wrapped timeline, which for periods uses PLACEHOLDER_UID.equals, the same identity check as the old local variable, and keeps the null placeholderUid exception. The explanatory comment there stays true and stays in place.

The new reverse window mapping mirrors the period one. SINGLE_WINDOW_UID becomes replacedUid, and a null replacedUid leaves the uid unchanged. I use Objects.equals for the window comparison because I do not want to depend on SINGLE_WINDOW_UID being non-null. For PLACEHOLDER_UID, identity equality is documented on the field itself, so calling equals on it directly is safe.

Some edge cases need care. The forward maps are not strictly invertible. If the wrapped timeline happens to report a window uid that already is SINGLE_WINDOW_UID while replacedUid is something else, both that window and the replaced one appear as SINGLE_WINDOW_UID, and the reverse map sends it to replacedUid. That ambiguity already exists in what getWindow exposes, and the reverse map just picks the only sensible target. The null case is the other edge. With a null placeholderUid, the forward period map turns a null wrapped uid into PLACEHOLDER_UID, but the reverse map leaves PLACEHOLDER_UID alone, exactly as getIndexOfPeriod already does. I keep that asymmetry rather than quietly changing lookup results. The window side gets the same rule so the two behave alike.

For concrete values, take create(real, "w1", "p1"). Under the present lines, getUidOfPeriod(0) returns PLACEHOLDER_UID when the wrapped first period is "p1", and getWindow reports SINGLE_WINDOW_UID for window "w1". A caller holding those two objects has no method to turn them back into "p1" and "w1". Under the new lines, the exposed-to-wrapped period method gives "p1" for PLACEHOLDER_UID and leaves "p2" as "p2". The window counterpart gives "w1" for SINGLE_WINDOW_UID. getIndexOfPeriod(PLACEHOLDER_UID) still queries the wrapped timeline with "p1". For createWithPlaceholder, both fields are the exposed constants, so every translation is the identity, as before.

Nothing else in the class has to change. withTimeline already carries both fields over, so the translation methods on the copy follow the same rules for the new wrapped timeline. No public name changes, and the fields stay public for existing readers. The header comment describes the mappings but not how to reach them, so I extend it by one sentence saying that both directions are available to callers.

A test should pin down round trips for both kinds of uid. Exposed-of-wrapped and wrapped-of-exposed should give back the input for replacedUid/SINGLE_WINDOW_UID and for placeholderUid/PLACEHOLDER_UID. Unrelated uids should pass through untouched in both directions. Null fields should leave the exposed constants unchanged on the way back. It should also check that getPeriod with setIds false still leaves a placeholderUid uid as it is, and that getIndexOfPeriod and getUidOfPeriod agree with the translation methods for a wrapped timeline with at least two periods.

@@ -3,7 +3,8 @@
  * wrapped timeline can be swapped. A window whose uid equals replacedUid is reported as
  * SINGLE_WINDOW_UID. A period whose uid equals placeholderUid is reported as the shared
  * PLACEHOLDER_UID, and lookups by PLACEHOLDER_UID are mapped back to placeholderUid. withTimeline
- * keeps both mappings for a new wrapped timeline.
+ * keeps both mappings for a new wrapped timeline. Callers can translate window and period uids in
+ * either direction with the same rules the timeline applies itself.
  */
 package unnamed;
 
@@ -35,9 +36,7 @@
     @Override
     public final TimelineWindow getWindow(int index, TimelineWindow window, long positionProjectionUs) {
         timeline.getWindow(index, window, positionProjectionUs);
-        if (Objects.equals(window.uid, this.replacedUid)) {
-            window.uid = TimelineWindow.SINGLE_WINDOW_UID;
-        }
+        window.uid = toExposedWindowUid(window.uid);
         return window;
     }
 
@@ -46,40 +45,67 @@
         timeline.getPeriod(index, period, setIds);
         // The rewrite applies only when setIds is true; otherwise the period keeps whatever uid
         // the wrapped timeline filled in.
-        if (Objects.equals(period.uid, this.placeholderUid) && setIds) {
-            period.uid = PLACEHOLDER_UID;
+        if (setIds) {
+            period.uid = toExposedPeriodUid(period.uid);
         }
         return period;
     }
 
     @Override
     public final int getIndexOfPeriod(Object uid) {
-        Object placeholder = PLACEHOLDER_UID;
         // Mapping back to placeholderUid lets the round trip work: if getUidOfPeriod(0) returns
         // PLACEHOLDER_UID, then getIndexOfPeriod(PLACEHOLDER_UID) queries with placeholderUid and
         // gets 0 back. A null placeholderUid leaves the uid unchanged.
-        if (placeholder.equals(uid)) {
-            Object replacement = this.placeholderUid;
-            if (replacement != null) {
-                uid = replacement;
-            }
-        }
-        return timeline.getIndexOfPeriod(uid);
+        return timeline.getIndexOfPeriod(toWrappedPeriodUid(uid));
     }
 
     @Override
     public final Object getUidOfPeriod(int index) {
-        Object uid = timeline.getUidOfPeriod(index);
-        if (Objects.equals(uid, this.placeholderUid)) {
-            return PLACEHOLDER_UID;
-        }
-        return uid;
+        return toExposedPeriodUid(timeline.getUidOfPeriod(index));
     }
 
     public final PlaceholderTimeline withTimeline(Timeline timeline) {
         return new PlaceholderTimeline(timeline, this.replacedUid, this.placeholderUid);
     }
 
+    /** Maps a window uid of the wrapped timeline to the uid callers see. */
+    public final Object toExposedWindowUid(Object wrappedUid) {
+        if (Objects.equals(wrappedUid, this.replacedUid)) {
+            return TimelineWindow.SINGLE_WINDOW_UID;
+        }
+        return wrappedUid;
+    }
+
+    /**
+     * Maps a window uid that callers see back to the wrapped timeline's uid. A null replacedUid
+     * leaves the uid unchanged.
+     */
+    public final Object toWrappedWindowUid(Object exposedUid) {
+        if (Objects.equals(TimelineWindow.SINGLE_WINDOW_UID, exposedUid) && this.replacedUid != null) {
+            return this.replacedUid;
+        }
+        return exposedUid;
+    }
+
+    /** Maps a period uid of the wrapped timeline to the uid callers see. */
+    public final Object toExposedPeriodUid(Object wrappedUid) {
+        if (Objects.equals(wrappedUid, this.placeholderUid)) {
+            return PLACEHOLDER_UID;
+        }
+        return wrappedUid;
+    }
+
+    /**
+     * Maps a period uid that callers see back to the wrapped timeline's uid. A null
+     * placeholderUid leaves the uid unchanged.
+     */
+    public final Object toWrappedPeriodUid(Object exposedUid) {
+        if (PLACEHOLDER_UID.equals(exposedUid) && this.placeholderUid != null) {
+            return this.placeholderUid;
+        }
+        return exposedUid;
+    }
+
     public static PlaceholderTimeline create(Timeline timeline, Object replacedUid, Object placeholderUid) {
         return new PlaceholderTimeline(timeline, replacedUid, placeholderUid);
     }
